A cart line's tax can only be set as one amount today, and that setter does not behave as its name says. When the line already holds several tax entries, it replaces only the first. The others keep counting in getTax, so after setTax(x) the line's tax is often not x. There is also no way to build a line with several taxes by chaining, to drop its taxes, or to read the individual tax amounts back. Lines need a complete tax API whose results add up predictably to what getTax reports.

The tax of a cart line lives in Pricing as an array of CartItemTax entries. getTax walks that array and adds every non-null amount, skipping null entries and entries whose amount is null. It returns zero when Pricing or the array is null. That reading side is sound. The writing side is setTax, and it is the only tax setter the class offers.

setTax creates Pricing if needed. It creates a one-slot array only when the array is null or empty, and then overwrites slot 0 with a fresh CartItemTax carrying the given amount. Its own comment says so: an existing array keeps its length, so every other entry still counts. Take a line whose taxes are 1.00 and 0.50. Calling setTax(2.00) leaves 2.00 and 0.50, and getTax returns 2.50. A caller who just said "the tax is 2.00" reads back something else. The method behaves like "replace the first tax", which nobody would guess from its name.

The rest of the gap follows from there being only that one method. A line cannot be built with several taxes through the chained setters, although the class header presents chaining as the way to build a line from nothing. Clearing taxes, or listing the individual amounts for a breakdown, means reaching into getPricing().getTaxes() and repeating the null handling that getTax already does. Callers outside the class would each have to get that right.

So the goal is a small, complete set of tax operations on CartItem. setTax makes one amount the only tax. addTax appends an entry. replaceTaxes replaces everything with one entry per given amount. clearTaxes drops every entry. getTaxAmounts lists the counted amounts in array order. Each operation has to agree with getTax, so that summing getTaxAmounts always gives getTax.

I considered keeping setTax as it is and adding the new methods beside it. That would keep a setter whose result depends on hidden prior state, which is the weakness itself. The existing comment records that behaviour; it does not justify it. setTax will now install a new one-element array holding the given amount. For the common cases nothing observable changes. When there was no array, or an empty one, the old code also ended with a single entry carrying the amount. When the array had exactly one slot, that slot was replaced and the length stayed one. Only arrays longer than one behave differently, and that is exactly the case the task asks to change. setTax(null) still produces one entry with a null amount, as before. getTax still skips it and returns zero, and the shape of what Pricing holds matches the old result. I am not changing what gets stored in that case.

addTax copies the current array with Arrays.copyOf, one slot longer, and puts the new entry in the last slot. If the array is null, it starts from an empty one. Null entries that are already present are kept, because dropping them would silently reshape data that came from elsewhere, and getTax ignores them anyway. Copying instead of mutating in place matters because arrays cannot grow. It also means an array handed in through setPricing is not modified behind the caller's back.

replaceTaxes takes varargs amounts and builds one entry per amount, in order. A null varargs array is treated as no amounts and yields an empty tax array. A single null amount, passed as (BigDecimal) null, yields one entry with a null amount, the same as setTax(null). I named it replaceTaxes rather than setTaxes. A setTaxes on CartItem could collide with the Pricing-level setter name in a subclass, and ExpressCartItem extends this class. A distinct name avoids any signature clash.

clearTaxes deserves care because of getTotal. Any non-null Pricing makes getTotal return the payment amount. Only a null Pricing lets it fall back to the catalog online price through CartItemUtil. If clearTaxes created Pricing the way the other setters do, clearing taxes on a line built only from a catalog item would stop that line from using the catalog price. getTotal would then return the payment amount of a fresh pricing object, which is probably null. So clearTaxes touches nothing when Pricing is null, and otherwise installs an empty array. An empty array rather than null keeps getTax at zero either way. It also matches what replaceTaxes with no amounts produces, so the two routes to "no taxes" leave the same state.

addTax, setTax and replaceTaxes do create Pricing when it is missing, just as setTax does today and as setPrice, setValue and setTotalPriceAfterTax do. That is how the chained build-from-nothing style works. It does mean those tax setters switch getTotal away from the catalog price, like setTax already did. The getTotal comment names setPrice and setTax as examples of that. I am extending it to name all three tax setters and to note that clearTaxes does not create Pricing. Otherwise the comment would become incomplete in a misleading way.

getTaxAmounts mirrors getTax exactly. It uses the same null checks, the same skipping of null entries and null amounts, and the same array order, collected into a list and returned as a BigDecimal array. Returning an array keeps the style of the rest of this model, where taxes and cart items travel as arrays. It also means callers get a copy they cannot use to mutate Pricing. For the 1.00 and 0.50 example it returns those two values, and getTax returns 1.50.

A small private helper, newTax, builds a CartItemTax with a given amount. setTax, addTax and replaceTaxes all need that two-step construction, and repeating it three times invites drift. I place it at the end of the class. The public methods follow the file's alphabetical layout: addTax and clearTaxes go before getCreated, getTaxAmounts goes after getTax, and replaceTaxes goes before setCreated. The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing java imports.

Two examples fix the behaviour. A line with taxes 1.00 and 0.50 currently gives getTax 2.50 after setTax(2.00). With the new setTax it gives 2.00, and getTaxAmounts returns just 2.00. A line built with new CartItem().setName("Massage").addTax(new BigDecimal("0.80")).addTax(new BigDecimal("0.20")) ends with a two-entry array. getTax gives 1.00 and getTaxAmounts gives 0.80 then 0.20. Today the same chain is impossible, and two setTax calls would leave only 0.20.

A test should pin down several things. setTax collapses a multi-entry array to one entry. setTax on a null Pricing creates one entry, as before. addTax appends and preserves existing entries, including nulls. replaceTaxes with no arguments and with a null array both yield an empty array and zero tax. clearTaxes on a line with null Pricing leaves Pricing null and getTotal on the catalog price. getTaxAmounts always sums to getTax, including when the array contains null entries or null amounts. The class header comment also gets a sentence describing how taxes are stored and which setters manage them.

@@ -2,7 +2,9 @@
  * Models one cart line: a catalog item, its pricing, a quantity, a recipient id and a creation
  * timestamp kept as a raw String with a lazily parsed cache. getTotal and getTax read from
  * Pricing, and Cart.getCartTotal sums getTotal over its items. The chained setters create Item or
- * Pricing when they are missing, so a line can be built from nothing by chaining them.
+ * Pricing when they are missing, so a line can be built from nothing by chaining them. Taxes are
+ * kept as an array of CartItemTax entries in Pricing; the tax setters replace, append to or clear
+ * that array, and getTax sums whatever amounts it holds.
  */
 package com.galrelor.android.api.sales.model.pos.cart;
 
@@ -13,6 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +30,35 @@
     protected int RecipientConsumerId;
 
     private transient @Nullable LocalDateTime parsedCreated;
+
+    /**
+     * Appends one tax entry after the existing ones, creating Pricing and the tax array when they
+     * are missing. Null entries already in the array are kept; getTax skips them.
+     */
+    public CartItem addTax(BigDecimal amount) {
+        if (Pricing == null) {
+            Pricing = new CartItemPricing();
+        }
+        CartItemTax[] current = Pricing.getTaxes();
+        if (current == null) {
+            current = new CartItemTax[0];
+        }
+        CartItemTax[] taxes = Arrays.copyOf(current, current.length + 1);
+        taxes[current.length] = newTax(amount);
+        Pricing.setTaxes(taxes);
+        return this;
+    }
+
+    /**
+     * Drops every tax entry. Pricing is not created when it is missing, so a line that still takes
+     * its total from the catalog price keeps doing so.
+     */
+    public CartItem clearTaxes() {
+        if (Pricing != null) {
+            Pricing.setTaxes(new CartItemTax[0]);
+        }
+        return this;
+    }
 
     /**
      * Parses Created on the first call and caches it. A DateTimeParseException leaves the cache
@@ -83,8 +117,26 @@
     }
 
     /**
-     * Any non-null Pricing wins, even one built only by setPrice or setTax. The catalog online
-     * price from CartItemUtil is used only when Pricing is null.
+     * Lists the amounts of the taxes in Pricing in array order, skipping null entries and null
+     * amounts, so the values add up to getTax. Empty when Pricing or its tax array is null.
+     */
+    public BigDecimal[] getTaxAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (Pricing != null
+                && Pricing.getTaxes() != null) {
+            for (CartItemTax t : Pricing.getTaxes()) {
+                if (t != null && t.getAmount() != null) {
+                    amounts.add(t.getAmount());
+                }
+            }
+        }
+        return amounts.toArray(new BigDecimal[0]);
+    }
+
+    /**
+     * Any non-null Pricing wins, even one built only by setPrice or by the tax setters (setTax,
+     * addTax, replaceTaxes). The catalog online price from CartItemUtil is used only when Pricing
+     * is null; clearTaxes never creates Pricing, so it does not switch a line away from it.
      */
     public BigDecimal getTotal() {
         if(Pricing != null) {
@@ -96,6 +148,23 @@
         }
     }
 
+    /**
+     * Replaces all tax entries with one entry per amount, in the given order. Passing no amounts,
+     * or a null array, leaves an empty tax array, so getTax returns zero.
+     */
+    public CartItem replaceTaxes(BigDecimal... amounts) {
+        if (Pricing == null) {
+            Pricing = new CartItemPricing();
+        }
+        int count = amounts == null ? 0 : amounts.length;
+        CartItemTax[] taxes = new CartItemTax[count];
+        for (int i = 0; i < count; i++) {
+            taxes[i] = newTax(amounts[i]);
+        }
+        Pricing.setTaxes(taxes);
+        return this;
+    }
+
     public void setCreated(LocalDateTime created) {
         parsedCreated = created;
         Created = CalendarUtils.toIsoString(created);
@@ -141,19 +210,16 @@
         RecipientConsumerId = recipientConsumerId;
     }
 
+    /**
+     * Makes the given amount the only tax of this line: any existing tax array, whatever its
+     * length, is replaced by a single entry, so getTax afterwards returns exactly this amount (or
+     * zero when it is null). Use addTax to keep the existing entries.
+     */
     public CartItem setTax(BigDecimal taxes) {
         if (Pricing == null) {
             Pricing = new CartItemPricing();
         }
-
-        // Creates a one-slot array only when none exists. An existing array keeps its length and
-        // only slot 0 is replaced, so any other tax entries still count in getTax.
-        if (Pricing.getTaxes() == null || Pricing.getTaxes().length == 0) {
-            Pricing.setTaxes(new CartItemTax[1]);
-        }
-
-        Pricing.getTaxes()[0] = new CartItemTax();
-        Pricing.getTaxes()[0].setAmount(taxes);
+        Pricing.setTaxes(new CartItemTax[] { newTax(taxes) });
         return this;
     }
 
@@ -178,4 +244,10 @@
         Pricing.setAskingPrice(priceValue);
         return this;
     }
+
+    private static CartItemTax newTax(BigDecimal amount) {
+        CartItemTax tax = new CartItemTax();
+        tax.setAmount(amount);
+        return tax;
+    }
 }
